A portfolio score carries two risk figures, the portfolio's structural risk index and the profile's risk willingness, but nothing says how they relate. Every screen that wants to know whether a portfolio is riskier than the profile accepts has to pull both nullable values out and compare them itself. Each screen then has to decide on its own what to do when a figure is missing, when the score is unavailable, or when a value is not a number. The score result should answer that question itself, consistently, without changing how scores compare, hash or print today.

The class is a plain value holder. It has eight public final fields set once in the constructor, plus equals, hashCode and toString. Two of the fields, portfolioStructuralRiskIndex and profileRiskWillingness, are nullable Doubles, and hashCode already treats each of them as possibly null. There is also the available flag, and when it is false the numeric fields are probably empty or meaningless. The portfolio screen reads the two risk figures into Number locals and presumably shows them. Nothing on the type relates them to each other, even though comparing a portfolio's structural risk with how much risk the profile is willing to take is the obvious reason to carry both in one result.

Because the class only exposes raw fields, any code that wants a verdict has to repeat the same checks: is the score available, are both figures present, are they real numbers, and which way does the difference point. That logic belongs with the data. Otherwise two screens can easily disagree, for example one treating a missing willingness as zero and another hiding the comparison.

I want three things on the class. The first is a predicate saying whether a comparison is possible at all. The second is the signed gap, structural index minus willingness, as a nullable Double. The third is a small nested enum giving the direction: above, matching, below, or unknown. I keep the enum inside the class so it travels with the result and needs no new file or import. I considered returning a plain int from a Double.compare-style call, but that would force every caller to remember what the sign means and to handle the no-data case separately. The enum names the unknown case explicitly.

The predicate returns false when available is false, when either figure is null, or when either is NaN. Tying it to available matters. An unavailable score may still carry stale or placeholder risk figures, and a verdict built on them would be misleading. The gap method returns null whenever the predicate is false. It also returns null when the subtraction itself produces NaN, which happens when both figures are the same infinity. A NaN gap must never reach the stance logic as if it were a number.

For the stance I deliberately use plain greater-than and less-than against 0.0 rather than Double.compare. Double.compare orders -0.0 below 0.0, and -0.0 minus 0.0 yields -0.0, which would then be reported as below willingness even though the figures are equal. With ordinary comparisons both zeros fall through to the matching case. I do not introduce a tolerance band. The lines give no scale for either figure, and any threshold I picked would be invented. Exact comparison is honest, and a tolerance can be added later once the scale is known.

None of this touches equals, hashCode or toString. The new members are derived from existing fields, so they add no state. The equality contract, the hash folding with multiplier 31 and the toString text all stay exactly as they are. The enclosing snapshot type folds this object's equals and hashCode into its own, so keeping those untouched matters. The constructor signature and every public field also stay, so the construction site in the API client and the field reads in the portfolio screen compile and behave as before. I extend the header comment to mention the new derived members and to state that they do not take part in equality. I also put a short comment on the two risk fields saying they are read together and may each be null.

Three examples. With available true, a structural index of 4.0 and a willingness of 3.0, the predicate is true, the gap is 1.0 and the stance is above willingness. Today the class gives nothing for that input, and a caller gets only the two raw Doubles. With available false and the same figures, the predicate is false, the gap is null and the stance is unknown. A caller comparing the raw fields today would still conclude "above". With available true, an index of 2.5 and a null willingness, the gap is null and the stance is unknown, where today a naive caller would unbox the null and crash.

Edge cases to check are a null on either side, NaN on either side, both figures positive infinity, equal figures (including a -0.0 index against a 0.0 willingness), and available false with otherwise valid figures. Each of these should yield either a null gap with an unknown stance, or matching for the equal figures.

A test should pin down those cases directly. It should also assert that two instances differing only in available still compare unequal exactly as before, and that toString output is unchanged, so nobody later folds the derived values into the value semantics by accident. The portfolio screen can then switch to the stance at its own pace, since the raw fields remain available.

@@ -2,6 +2,8 @@
  * Result of a portfolio score, made of an availability flag, an optional score, two optional risk
  * figures, a label, a component list, a reason and a disclaimer. equals compares all eight fields
  * in constructor order, and hashCode folds them in that order with multiplier 31.
+ * hasRiskComparison, riskGap and riskStance relate the structural risk index to the profile's risk
+ * willingness; they are derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.api2;
 
@@ -15,6 +17,8 @@
     public final ArrayList components;
     public final String disclaimer;
     public final String label;
+    // The two risk figures below are read together by riskGap and riskStance; either may be null
+    // when no figure is known.
     public final Double portfolioStructuralRiskIndex;
     public final Double profileRiskWillingness;
     public final String reason;
@@ -30,6 +34,47 @@
         this.components = components;
         this.reason = reason;
         this.disclaimer = disclaimer;
+    }
+
+    public final boolean hasRiskComparison() {
+        if (!this.available) {
+            return false;
+        }
+        Double riskIndex = this.portfolioStructuralRiskIndex;
+        Double riskWillingness = this.profileRiskWillingness;
+        if (riskIndex == null || riskWillingness == null) {
+            return false;
+        }
+        return !riskIndex.isNaN() && !riskWillingness.isNaN();
+    }
+
+    // Structural risk index minus risk willingness, or null when no comparison is possible. Two
+    // equal infinities subtract to NaN, which is reported as null as well.
+    public final Double riskGap() {
+        if (!hasRiskComparison()) {
+            return null;
+        }
+        double gap = this.portfolioStructuralRiskIndex.doubleValue() - this.profileRiskWillingness.doubleValue();
+        if (Double.isNaN(gap)) {
+            return null;
+        }
+        return Double.valueOf(gap);
+    }
+
+    // Plain comparisons keep -0.0 and 0.0 together as a match, unlike Double.compare.
+    public final RiskStance riskStance() {
+        Double gap = riskGap();
+        if (gap == null) {
+            return RiskStance.UNKNOWN;
+        }
+        double value = gap.doubleValue();
+        if (value > 0.0d) {
+            return RiskStance.ABOVE_WILLINGNESS;
+        }
+        if (value < 0.0d) {
+            return RiskStance.BELOW_WILLINGNESS;
+        }
+        return RiskStance.MATCHES_WILLINGNESS;
     }
 
     @Override
@@ -85,4 +130,11 @@
     public final String toString() {
         return "PortfolioScore(available=" + this.available + ", score=" + this.score + ", label=" + this.label + ", portfolioStructuralRiskIndex=" + this.portfolioStructuralRiskIndex + ", profileRiskWillingness=" + this.profileRiskWillingness + ", components=" + this.components + ", reason=" + this.reason + ", disclaimer=" + this.disclaimer + ")";
     }
+
+    public enum RiskStance {
+        ABOVE_WILLINGNESS,
+        MATCHES_WILLINGNESS,
+        BELOW_WILLINGNESS,
+        UNKNOWN
+    }
 }
